Checking a state flow only answers yes or no. When a flow is rejected, nothing says which of its states are at fault, so whoever modelled it has to hunt through the whole flow by hand. Callers should be able to get the offending states through findInvalidStates, as states of the flow they passed in, with an empty result for a valid flow. The existing yes/no check must keep its answers.

The answer to "which states" already exists inside isValid and is thrown away. The method copies the flow, contracts the copy, puts the copy's states into statesToValidate and ends by returning statesToValidate.isEmpty(). Whatever is still in that set at the end is what fails the flow, yet the caller only learns whether something is there. I want findInvalidStates to do this work and hand back the result, with isValid reduced to asking whether that result is empty.

Returning statesToValidate itself would be the shortest way, but it serves the caller badly. Its members belong to the flat copy, so a contains check with a state of the caller's own flow fails, and some members may be merged gates that the caller never created. Mapping states back by their position does not help either, because a merged gate has no position in the original. Transitions are the better thread: contraction moves the ones that leave a merged gate but keeps the objects. So I remember the copied transitions in a list before contractAllSplits runs. The copier keeps the order, so index i in that list and index i in the caller's getTransitions() are the same edge. Afterwards, if the copied transition starts at a state still in statesToValidate, the fromState of the original transition is the one to report.

Take a flow where S branches to A and B, both lead to J, and J branches again to C and D, which both end. Today isValid gives false and nothing more. S and J are merged in the copy, and the merged gate is left over with the two edges to C and D. Those edges start at J in the original, so the new method returns a set with J alone, which is where the unpaired split really sits. For a plain chain A to B, isValid gives true today; the new method returns an empty set, so isValid still gives true.

The equivalence rests on one point: a leftover state must have at least one outgoing transition, or it would go unreported and isValid would wrongly turn true. That holds because a state without outgoing transitions counts as valid at once. Transitions dropped during contraction do no harm, since they start at states no longer among the copy's states. A state that merely leads into the trouble is reported too, because it is also left over; I say so in the Javadoc. I collect into a LinkedHashSet so the states come out in the order of the flow's transitions, which suits a message to the user better than hash order.

Tests should pin down the J case by identity with the caller's own object, a cycle of two ordinary states returning both, and an empty set for a valid flow. They should also check that the flow passed in keeps its states and transitions. Existing callers simply assert the result of isValid on a flow, and that call keeps its signature.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,8 +189,21 @@
 	}	
 	
 	public boolean isValid(StateFlow stateFlow){
+		return findInvalidStates(stateFlow).isEmpty();
+	}
+	
+	/**
+	 * Returns the states of the given flow that keep it from being valid, in the order of the
+	 * flow's transitions. States that only lead to such a state are included as well. The result
+	 * is empty if and only if the flow is valid.
+	 */
+	public Set<State> findInvalidStates(StateFlow stateFlow){
 		// Works on a flat copy, so contracting never alters the caller's flow.
 		StateFlow copy = createFlatCopy(stateFlow);
+		// Contraction replaces gates by merged ones but only redirects the transitions leaving
+		// them. The copied transitions, which are in the same order as the originals, therefore
+		// lead back to the caller's states.
+		List<Transition> copiedTransitions = new ArrayList<Transition>(copy.getTransitions());
 		contractAllSplits(copy);	
 		
 		Set<State> statesToValidate = new HashSet<State>(copy.getStates());
@@ -213,7 +227,16 @@
 			
 		}
 		
-		return statesToValidate.isEmpty();
+		// States without outgoing transitions are always valid, so each state left over is the
+		// start of at least one transition and cannot be missed here.
+		Set<State> invalidStates = new LinkedHashSet<State>();
+		for(int i = 0; i < copiedTransitions.size(); i++){
+			if(statesToValidate.contains(copiedTransitions.get(i).getFromState())){
+				invalidStates.add(stateFlow.getTransitions().get(i).getFromState());
+			}
+		}
+		
+		return invalidStates;
 	}
 	
 	private boolean leadsOnlyToValidStates(State state, Set<State> validStates){
